The lock state of the dashboards is not applied consistently. A dashboard opened after the last lock change never gets its tab's close control matched to that state, so dashboards added while unlocked and dashboards loaded while locked cannot both be right. Locking or unlocking from code also leaves the lock button showing the old icon and tooltip. Every tab should follow the current lock state from the moment it opens, and the button should always show that state. A default workspace should also open like a stored one, with its marked dashboard selected; today that mark is ignored.

The lock is one boolean, but three things have to agree with it: the dashboards, the close control on each tab, and the icon and tooltip of the lock button. At present `setLocked` takes care of the first two for the dashboards that are in the list when it runs, and the click listener takes care of the third. Anything that happens outside those two moments is missed.

The tabs are the clearest case. `setClosable(!locked)` is applied inside the loop of `setLocked` only. The add button, the loop in `load`, the loop in `loadDefault` and the fallback dashboard all call `tabSheet.addDynamicTab` directly and say nothing about closing. A new tab therefore keeps whatever close state the tab sheet gives it until somebody toggles the lock.

I do not need to know that default to see that it is wrong somewhere. The call receives a dashboard and a name, not the lock state, so a fixed default can suit only one of the two states. If new tabs are not closable, which is probably the case since that is the Vaadin default, a dashboard added while unlocked has no close control. If they are closable, dashboards loaded while locked can be closed from their tabs.

Take the first case with values. The user clicks the lock button, `locked` becomes false, and the existing tabs get `setClosable(true)`. The user then clicks add. Under the present lines the new tab is added, put in the list and selected, and its close control is never touched, so beside its closable neighbours it probably cannot be closed until the lock is switched on and off again. Under the new lines `addDashboardTab` adds the tab and calls `applyLockToTab`, which computes `!locked` as true, so the tab is closable at once. With `locked` true the same path gives false.

The contents of a dashboard do not have this gap: `PortalDashboard` calls `setLocked(manager.isLocked())` on itself, so it already picks up the state from this module. Only the tab around it lags behind. That is why I pass the state to the tab at opening and do not call `setLocked` on the new dashboard a second time.

The button has the opposite problem. Its icon and description are set in the two branches of the click listener, before the listener calls `setLocked`. But `setLocked` is public, and a call from anywhere else changes the flag and the tabs without telling the button. Suppose the module is locked and code calls `setLocked(false)`. The tabs become closable, yet the button still has `images/lock.png` and the unlock tooltip. A click at that point finds `locked` false, takes the else branch and locks everything again, although the tooltip promised to unlock.

So the button has to be drawn from the flag, not from the click. I make it a field and move the choice of icon and tooltip into `updateLockButton`, which `setLocked` calls after the loop. The pairing stays as it is: the icon shows the current state and the tooltip names what a click will do. In the example above, `setLocked(false)` now sets `images/unlock.png` and the lock tooltip, and the next click locks, as the text says. The listener shrinks to `setLocked(!locked)`.

Turning the button into a field brings one ordering question. `setLocked` can run before the button is built, and startup does exactly that, so `setLocked` must cope with a missing button. I check for it there, and the creation code calls `updateLockButton` once itself. That also removes the hard-coded initial icon and tooltip: with `locked` true the call yields the same `images/lock.png` and unlock text that are set by hand today.

For the tabs I considered calling `setLocked(locked)` again after each addition. That would be short, but it walks every dashboard for the sake of one, and in `load` it would have to come after the loops or repeat the walk for every entry. It would also leave the rule easy to forget at the next place that opens a dashboard. Adding a `setClosable` line at all four places has the same weakness. One method that adds the tab and applies the lock makes the right behaviour the only convenient one.

The loops in `load` and `loadDefault` are nearly the same: create a dashboard, add its tab, build the area tree from the configuration, put it in the list. The one difference is that `load` compares each configuration with `workspace.getSelected()` and selects the match, while `loadDefault` never looks at the selection. Both work on a `WorkspaceConfiguration`, so a default with dashboards A and B and B marked as selected opens today without B being chosen; the tab sheet probably shows A, the first one added. With a shared `restoreDashboards`, B is selected just as it would be from a stored workspace. When nothing is marked, the comparison never matches and no tab is explicitly selected, as now.

I keep the order of steps inside the restore loop. The tab is added first, then `setRoot` receives the built tree, and only then does the dashboard enter the list. This matters because `PortalDashboard` calls `manager.save()` when saving is allowed, and a listed dashboard without a root would be a poor thing to meet there. The selection also still comes last, once the dashboard is listed.

The selection stays a comparison by reference. It is what the stored path uses already, and comparing names would be worse, since two dashboards may well carry the same name. If a default workspace ever held a selected object that is not one of its own entries, nothing would be selected, which is the present result anyway. The fallback tab keeps its fixed caption `Dashboard 1` and its `initRoot` call, and only its tab goes through the new method.

Some comments have to move with the code. The remark in `loadDefault` that no tab is explicitly selected becomes false and has to describe the new behaviour. The explanations of the icon and tooltip pairing and of the reference comparison belong with the methods that now do that work. The field needs a note that the button is null until startup creates it, because the check in `setLocked` looks puzzling without it.

A test should pin down four things. After unlocking and adding a dashboard, its tab is closable without another toggle, and after locking and adding one, it is not. After `setLocked(false)` from code, the button has the unlock icon and the lock tooltip, and one click brings back the locked pair. A workspace restored while locked has no closable tab, whether it is stored, the default or the single fallback. And a default workspace whose second entry is marked opens on that entry, while one without a mark still opens with no explicit selection.

@@ -77,6 +77,11 @@
      */
     private boolean locked = true;
     /**
+     * Shows the current lock state and toggles it. Startup calls setLocked once before creating
+     * the button, so this is null until then.
+     */
+    private Button lockUnlockButton;
+    /**
      * Gate for save(); load() clears it while it adds and selects tabs, because those steps fire
      * the selection listener, which would otherwise persist a half-built workspace.
      */
@@ -156,11 +161,11 @@
         });
         actionButtonLayout.addComponent(renameButton);
 
-        final Button lockUnlockButton = new Button();
-        lockUnlockButton.setIcon(new ThemeResource("images/lock.png"));
+        lockUnlockButton = new Button();
         lockUnlockButton.addStyleName("link");
         lockUnlockButton.addStyleName("action-button");
-        lockUnlockButton.setDescription(rootUI.__(I18N_KEY_UNLOCK_DASHBOARD));
+        // Icon and tooltip come from the lock state recorded so far.
+        updateLockButton();
         lockUnlockButton.addClickListener(new Button.ClickListener()
         {
             private static final long serialVersionUID = 1988293059209593217L;
@@ -168,21 +173,8 @@
             @Override
             public void buttonClick(Button.ClickEvent event)
             {
-                // The icon shows the current state and the tooltip shows the action a click will
-                // take: while locked, the lock icon is paired with the unlock text, and the
-                // reverse after unlocking.
-                if (locked)
-                {
-                    lockUnlockButton.setIcon(new ThemeResource("images/unlock.png"));
-                    lockUnlockButton.setDescription(rootUI.__(I18N_KEY_LOCK_DASHBOARD));
-                    setLocked(false);
-                }
-                else
-                {
-                    lockUnlockButton.setIcon(new ThemeResource("images/lock.png"));
-                    lockUnlockButton.setDescription(rootUI.__(I18N_KEY_UNLOCK_DASHBOARD));
-                    setLocked(true);
-                }
+                // setLocked also brings the icon and tooltip of this button up to date.
+                setLocked(!locked);
             }
         });
         actionButtonLayout.addComponent(lockUnlockButton);
@@ -231,7 +223,7 @@
                 db.setRoot(db.new LeafArea(null));
                 // Rebuilds the same name from the final count, because the name computed inside
                 // the loop is out of scope here.
-                tabSheet.addDynamicTab(db, rootUI.__(I18N_KEY_NEW_DASHBOARD_NAME).replace("[%count%]", String.valueOf(count)));
+                addDashboardTab(db, rootUI.__(I18N_KEY_NEW_DASHBOARD_NAME).replace("[%count%]", String.valueOf(count)));
                 // Adding to the list before selecting means the save fired by the selection
                 // listener already includes the new dashboard.
                 dashboards.add(db);
@@ -356,7 +348,42 @@
         for (PortalDashboard dashboard : dashboards)
         {
             dashboard.setLocked(locked);
-            tabSheet.getDynamicTab(dashboard).setClosable(!locked);
+            applyLockToTab(dashboard);
+        }
+
+        // The first call during startup comes before the button exists; the button is then
+        // brought up to date when it is created.
+        if (lockUnlockButton != null)
+        {
+            updateLockButton();
+        }
+    }
+
+    /**
+     * Makes the tab of the given dashboard closable only while the dashboards are unlocked. The
+     * dashboard must already have a tab.
+     */
+    private void applyLockToTab(PortalDashboard dashboard)
+    {
+        tabSheet.getDynamicTab(dashboard).setClosable(!locked);
+    }
+
+    /**
+     * Draws the lock button from the current lock state. The icon shows the current state and the
+     * tooltip shows the action a click will take: while locked, the lock icon is paired with the
+     * unlock text, and the reverse after unlocking.
+     */
+    private void updateLockButton()
+    {
+        if (locked)
+        {
+            lockUnlockButton.setIcon(new ThemeResource("images/lock.png"));
+            lockUnlockButton.setDescription(rootUI.__(I18N_KEY_UNLOCK_DASHBOARD));
+        }
+        else
+        {
+            lockUnlockButton.setIcon(new ThemeResource("images/unlock.png"));
+            lockUnlockButton.setDescription(rootUI.__(I18N_KEY_LOCK_DASHBOARD));
         }
     }
 
@@ -480,22 +507,7 @@
         if (param != null)
         {
             WorkspaceConfiguration workspace = (WorkspaceConfiguration) param.getValue();
-            for (DashboardConfiguration dbConfig : workspace.getDashboards())
-            {
-                PortalDashboard db = new PortalDashboard(this);
-                tabSheet.addDynamicTab(db, dbConfig.getName());
-                // The tab is added first, then the area tree is rebuilt from the stored root
-                // configuration with no parent area.
-                db.setRoot(db.buildArea(null, dbConfig.getRoot(), rootUI));
-                dashboards.add(db);
-                
-                // Reference comparison: a dashboard is selected only when the stored selection is
-                // the very same object as its configuration.
-                if (dbConfig == workspace.getSelected())
-                {
-                    tabSheet.setSelectedDynamicTab(db);
-                }
-            }
+            restoreDashboards(workspace);
             
             // A stored workspace with zero dashboards also falls back to the default.
             if (workspace.getDashboards().size() < 1)
@@ -516,18 +528,13 @@
     private void loadDefault()
     {
         // Default workspace from the core model; when it is null, only the single fallback
-        // dashboard below is created. No tab is explicitly selected on this path.
+        // dashboard below is created. A default workspace is opened exactly like a stored one,
+        // so the dashboard it marks as selected is selected here too.
         WorkspaceConfiguration workspace = rootUI.getModule(BaseModelClientModule.class).getCoreModel().getDefaultWorkspace();
         
         if (workspace != null)
         {
-            for (DashboardConfiguration dbConfig : workspace.getDashboards())
-            {
-                PortalDashboard db = new PortalDashboard(this);
-                tabSheet.addDynamicTab(db, dbConfig.getName());
-                db.setRoot(db.buildArea(null, dbConfig.getRoot(), rootUI));
-                dashboards.add(db);
-            }
+            restoreDashboards(workspace);
         }
         
         // If neither the stored nor the default configuration produced a dashboard, one with a
@@ -538,8 +545,43 @@
             PortalDashboard db = new PortalDashboard(this);
             db.initRoot();
             dashboards.add(db);
-            tabSheet.addDynamicTab(db, "Dashboard 1");
-        }
+            addDashboardTab(db, "Dashboard 1");
+        }
+    }
+
+    /**
+     * Opens one dashboard for each entry of the given workspace, in the order of the entries, and
+     * selects the one the workspace marks as selected. Callers keep shouldSave cleared meanwhile.
+     */
+    private void restoreDashboards(WorkspaceConfiguration workspace)
+    {
+        for (DashboardConfiguration dbConfig : workspace.getDashboards())
+        {
+            PortalDashboard db = new PortalDashboard(this);
+            addDashboardTab(db, dbConfig.getName());
+            // The tab is added first, then the area tree is rebuilt from the configured root with
+            // no parent area. The dashboard joins the list only once it has a root.
+            db.setRoot(db.buildArea(null, dbConfig.getRoot(), rootUI));
+            dashboards.add(db);
+
+            // Reference comparison: a dashboard is selected only when the workspace's selection is
+            // the very same object as its configuration.
+            if (dbConfig == workspace.getSelected())
+            {
+                tabSheet.setSelectedDynamicTab(db);
+            }
+        }
+    }
+
+    /**
+     * Adds a tab for the dashboard and matches its close control to the current lock state. Every
+     * dashboard is opened through this method; adding it to the dashboards list is left to the
+     * caller.
+     */
+    private void addDashboardTab(PortalDashboard dashboard, String name)
+    {
+        tabSheet.addDynamicTab(dashboard, name);
+        applyLockToTab(dashboard);
     }
 
     public boolean isShouldSave()
